Switching to the eraser in the mosaic tool, or asking for its brush statistics, builds a new eraser bean through a fresh Builder on every call. The 39 list presets are built once per provider and then reused. The eraser is reached through the same index lookups, so it should behave the same way: built at most once per provider, with repeated -1 lookups allocating nothing. The one-time preset build should also stop regrowing its backing list while it fills. No caller should see a different bean content, statistics string or index mapping.

Both instance lookups handle index -1 by calling the static getEraserMosaic. That method runs new MosaicTypeBean.Builder(MosaicType.MOSAIC_ERASER, ...) and .build() every time. The presenter calls getMosaicTypeBean with the selected position and getMosaicType with mCurrentPosition, and it also calls getMosaicTypeBean again with mCurrentPosition. So while the eraser is the current tool, every one of those calls allocates a Builder and a bean, only to read the same fixed fields or the statistics string again. The list entries do not have this cost. Once getSupportMosaics has run, an index lookup is a null check plus ArrayList.get.

The present comments say this is deliberate. The inline comment in getMosaicTypeBean states that the eraser "is built fresh on each call rather than cached, so callers comparing beans by reference will get a different object each time." The eraser arguments never change: the renderer type, the drawable, the two radius constants and the name "eraser". Rebuilding it gains nothing except a new identity, and the 39 other tools already give up that property. Every list bean is one shared object per provider. So the eraser is the single inconsistent case, and it is also the only lookup path that allocates.

I want each provider instance to build the eraser lazily on the first -1 lookup and keep it, exactly as mMosaicArray is kept. I add an instance field mEraserMosaic and a private getCachedEraserMosaic that fills the field from getEraserMosaic the first time and returns it after that. getMosaicTypeBean and getMosaicType both call the cached accessor in their -1 branches.

I deliberately leave the public static getEraserMosaic as it is. It is public and static, so other code may call it without a provider and may expect a fresh object it can change freely. Its javadoc promises that "each call builds a new bean." Turning it into a static singleton would break that promise. It would also share one eraser bean across every provider, while the class documents that providers keep separate state. Keeping the cache per instance matches how mMosaicArray works, and the static method stays a pure factory.

I also considered skipping the bean altogether in getMosaicType and returning a fixed statistics string for -1. That would mean guessing what getBrushStatistics returns for the eraser, and it would silently break if the bean's logic changed. With the cached bean, the string comes from the same method as before. It just no longer pays for a new bean each time.

The second cost is in the one-time build. mMosaicArray = new ArrayList<>() begins at the default capacity and receives 39 adds. With the usual growth of one and a half times, the backing array is copied as it grows 10 → 15 → 22 → 33 → 49, which is four reallocations and leaves ten slots unused at the end. The number of entries is fixed by the code that follows, and the closing comment already says the highest valid list index is 38. So I size the list with a private constant SUPPORT_MOSAIC_COUNT of 39. The build does one allocation of exactly the right size, and the order, contents and indices stay the same. The list is still a plain mutable ArrayList, so a caller that adds to it still works. Growing past 39 simply triggers a normal resize.

The constant needs a comment saying it must change together with the entries. If it falls out of step, nothing breaks: a smaller value only brings back some resizing, and a larger value wastes a few slots. Correctness never depends on it, and that is why a plain hint is enough and no assertion is needed.

Here is the first example. Take getMosaicType(ctx, -1) called twice on one provider. Today each call builds a Builder and a bean and returns that bean's getBrushStatistics. Two beans are created and immediately become garbage. After the change, the first call builds the bean once, stores it in mEraserMosaic and returns its statistics string. The second call finds the field set and returns the same string with no allocation. The strings match what today's code gives, because the bean comes from the same getEraserMosaic call with the same arguments.

Here is the second example. Today getMosaicTypeBean(ctx, -1) == getMosaicTypeBean(ctx, -1) is false. After the change it is true, the same way getMosaicTypeBean(ctx, 0) == getMosaicTypeBean(ctx, 0) is already true for the plain mosaic preset. MosaicProvider.getEraserMosaic() == MosaicProvider.getEraserMosaic() stays false. Two separate providers still return different eraser objects.

This identity change is the only difference a caller could notice. If a caller changes the eraser bean it receives, the change now persists for later -1 lookups on that provider. List beans already behave this way, so the eraser now follows the rule the list already follows. I need to state this in the comments and the task. I do not need to guard against it.

Several comments become false and have to change. The header paragraph gains a sentence saying both lookups build the eraser once per provider and reuse it. The class javadoc says the provider "holds no state beyond the lazily built preset list", so it must mention the eraser bean as well. The inline comment in getMosaicTypeBean about fresh objects is rewritten. The getEraserMosaic javadoc gains a note that instance lookups go through the cached copy. The new field gets a javadoc in the same style as the mMosaicArray one. The rule that other out-of-range indices throw IndexOutOfBoundsException from ArrayList.get stays, since only the -1 branches change.

On threading: the new field is filled with the same unsynchronised check-then-set as mMosaicArray. If two threads raced on the first -1 lookup, the worst case is that both build an eraser and one of them wins. Both beans are equivalent, and the preset list already carries the same risk. I do not add locking that the list itself lacks.

A test should pin down four things. Two -1 lookups through getMosaicTypeBean on one provider return the same instance. getMosaicType(ctx, -1) returns the same string as getEraserMosaic().getBrushStatistics(). Two calls to the static getEraserMosaic still return distinct objects. getSupportMosaics still returns 39 entries with "mosaic" at index 0 and "marker_k" at index 38, and getMosaicTypeBean(ctx, 39) still throws IndexOutOfBoundsException.

@@ -5,7 +5,8 @@
  * provider instance and caches it. getMosaicTypeBean and getMosaicType go through it by position.
  * The eraser is kept outside that list and is reached with the index -1, so it never takes a list
  * position. getMosaicType turns an index into the bean's brush statistics string, with "UNKNOWN"
- * as its fallback.
+ * as its fallback. Both lookups build the eraser bean once per provider instance and reuse it for
+ * every later -1 lookup, the same way list positions are reused.
  */
 package us.renbenix.bestie.edit.model;
 
@@ -19,8 +20,8 @@
 import us.renbenix.bestie.edit.model.bean.MosaicTypeBean;
 
 /**
- * Holds no state beyond the lazily built preset list, so two MosaicProvider instances each build
- * and keep their own separate list of beans.
+ * Holds the lazily built preset list and a lazily built eraser bean, so two MosaicProvider
+ * instances each build and keep their own separate list of beans and their own eraser.
  */
 public class MosaicProvider {
 
@@ -45,6 +46,18 @@
     private List<MosaicTypeBean> mMosaicArray;
 
     /**
+     * Stays null until the first -1 lookup through getMosaicTypeBean or getMosaicType, then keeps
+     * the same eraser bean for the life of this provider.
+     */
+    private MosaicTypeBean mEraserMosaic;
+
+    /**
+     * Number of entries getSupportMosaics appends, used to size the list up front so the one-time
+     * build never regrows it. Must change together with the entries themselves.
+     */
+    private static final int SUPPORT_MOSAIC_COUNT = 39;
+
+    /**
      * Resolves a tool index to its bean. -1 selects the eraser and 0 through 38 select list
      * positions; any other value, including other negatives, makes ArrayList.get throw
      * IndexOutOfBoundsException.
@@ -52,9 +65,9 @@
     public MosaicTypeBean getMosaicTypeBean(Context context, int mosaicIndex) {
         // 索引 -1 表示橡皮擦
         if (mosaicIndex == -1) {
-            // The eraser is built fresh on each call rather than cached, so callers comparing
-            // beans by reference will get a different object each time.
-            return getEraserMosaic();
+            // The eraser is built once per provider and reused, so repeated -1 lookups return
+            // the same object without a new Builder, just as list positions do.
+            return getCachedEraserMosaic();
         } else {
             // Triggers the one-time list build if needed. For example, index 0 gives the plain
             // "mosaic" preset and index 21 gives the "crown" preset.
@@ -71,7 +84,7 @@
         MosaicTypeBean bean = null;
         if (mosaicIndex == -1) {
             // 索引 -1 表示橡皮擦
-            bean = getEraserMosaic();
+            bean = getCachedEraserMosaic();
         } else {
             bean = getSupportMosaics(context).get(mosaicIndex);
         }
@@ -82,7 +95,8 @@
 
     /**
      * Static, so it can be called without a provider instance. Each call builds a new bean with no
-     * texture list.
+     * texture list. The instance lookups getMosaicTypeBean and getMosaicType go through a copy
+     * cached per provider instead of calling this every time.
      */
     public static MosaicTypeBean getEraserMosaic() {
         // Argument order matches the list entries: renderer type, icon drawable,
@@ -92,6 +106,17 @@
     }
 
     /**
+     * Returns this provider's eraser bean, building it with getEraserMosaic on the first call and
+     * reusing it afterwards, so repeated -1 lookups allocate no Builder or bean.
+     */
+    private MosaicTypeBean getCachedEraserMosaic() {
+        if (mEraserMosaic == null) {
+            mEraserMosaic = getEraserMosaic();
+        }
+        return mEraserMosaic;
+    }
+
+    /**
      * Builds the full preset list on the first call and returns the cached list on every later
      * call. The list's order is the index contract used by getMosaicTypeBean and getMosaicType, so
      * inserting, removing or reordering entries shifts every later index and changes what any
@@ -107,7 +132,9 @@
         // Entries are appended in a fixed order: index 0 plain mosaic, 1 to 4 oil paint, 5 to 6
         // feather eraser, 7 to 17 six-texture brushes, 18 to 33 image fills, 34 to 36 texture
         // lines, and 37 to 38 markers.
-        mMosaicArray = new ArrayList<>();
+        // Sized to the fixed entry count so the 39 appends below fill one backing array instead of
+        // regrowing it from the default capacity.
+        mMosaicArray = new ArrayList<>(SUPPORT_MOSAIC_COUNT);
         // Index 0 is the only list entry built without setBrushTextureList, and like the eraser it
         // uses both default radius constants.
         mMosaicArray.add(new MosaicTypeBean.Builder(MosaicType.MOSAIC_NORMAL, R.drawable.edit_mosaic_icon_mosaic, DEFAULT_BRUSH_RADIUS_MAX, DEFAULT_BRUSH_RADIUS_MIN, "mosaic")
